The timeline queries return LiveData, but the database tests never check that an observed timeline keeps up with writes made while it is being watched. If saves or deletes stopped reaching an active observer, a screen showing a vehicle's timeline would go stale and these tests would probably still pass. Please cover a timeline that stays observed while items are saved, deleted by type and cleared, including that another vehicle's item never appears in it. When an expected state never arrives, the failure should say what was delivered last. Existing checks should keep behaving as they do.

`firstValue` answers one question: what does this LiveData deliver first? It registers a forever observer whose body is `result = it`, waits up to 5 s for something to arrive, removes the observer and returns. That suits a query that is loaded once and inspected. It says nothing about a LiveData that is already delivering and has to deliver again because a row changed, which is the main reason for a timeline query to return LiveData at all.

The helper as it stands cannot express that check, because LiveData hands its current value to every new observer at once. Suppose an active timeline holds an empty list and two items are then saved. Calling `firstValue()` on the same instance sets `result` to the stale empty list during `observeForever`, so the caller gets an empty list although a list of two is on its way. An assertion on that which expects the two items would fail however quickly the query is rerun, since the wait ends before the main looper is idled, which is worse than no test.

So the wait needs a condition. I give `firstValue` a `matching` parameter that defaults to accepting everything, and the observer stores a value in `result` only when the condition holds. With `firstValue { it.size == 2 }`, the stale empty list is skipped and the wait continues until the list with `t2` and `g1` arrives. A plain `firstValue()` still accepts whatever comes first, so existing calls need no change. The alternative of counting deliveries and taking the second one is fragile: `postValue` can merge deliveries, and saving two items may produce an intermediate list of one.

A condition alone is not enough, because `firstValue` removes its observer before returning. Between two waits the LiveData would have no observer and become inactive, and a change could then be picked up merely because the next wait activates it again. The new test therefore registers its own observer, `keepActive`, before the first wait and removes it in a `finally` block. That resembles a screen which stays open while data changes, and it means each new state has to reach an observer that is already running.

The test starts from an empty timeline for `vehicle-1` and waits for that empty list, so the query is running before anything is written. It then saves `g1` and `t2` together and expects `t2` before `g1`, since 3 May is newer than 1 May. Next it inserts `o1` for `vehicle-2` and deletes the `TRIP_STARTED` items, after which exactly `g1` must remain. If the other vehicle's item leaked in, the list would still have two entries and the wait for one would time out. Finally `deleteAll` must bring the observed list back to empty.

In these waits the size only decides when to look, and the assertion on the ids decides whether the content is right. I keep them separate so that a list of the right length with the wrong items fails with a readable comparison instead of a 5 s timeout. I leave `update` out: it need not change the ids or the size, so it would need a condition on an item's content, and the writes covered here already show whether changes reach an active observer.

A timeout needs a better message once values can be rejected. Reporting "no value within 5 s" when an unsuitable list did arrive would point at the looper or the executor instead of the query. I record every delivery in `latest`, so that case reads "no matching value within 5 s, last was" followed by the list. When nothing arrives, `latest` is null and the text stays as it is now.

The test relies on the hand-written DAO registering the timeline table with Room's invalidation tracker, and on its writes going through Room's transactions. Both are probably true, and the test exists to pin them down. The header comment says that `firstValue` waits until a value arrives, so it also has to mention the condition.

@@ -2,7 +2,8 @@
  * Exercises MainDatabase against a real SQLite file under Robolectric. Each persist wrapper is
  * built around its DAO from the shared database, and rows are saved, loaded back and compared
  * field by field. Every table is cleared after each test so no rows carry over. Timeline queries
- * return LiveData, so firstValue observes them and pumps the main looper until a value arrives.
+ * return LiveData, so firstValue observes them and pumps the main looper until a value arrives, or
+ * until one meets a given condition, which lets a test follow a timeline while it is changed.
  * The last test writes its own database file to check that the hand-made tables pass Room's schema
  * check.
  */
@@ -160,6 +161,36 @@
     }
 
     @Test
+    fun anObservedTimelineFollowsLaterSavesAndDeletes() = runBlocking {
+        val persist = TimelinePersist(database.timelineDAO())
+        val timeline = persist.load("vehicle-1")
+        // Keeps the LiveData active between the waits below, as an open screen would, so every
+        // change has to reach a running observer and is not just picked up by the next wait.
+        val keepActive = Observer<Any?> { }
+        timeline.observeForever(keepActive)
+        try {
+            // The query has delivered once before anything is written.
+            assertTrue(timeline.firstValue().isEmpty())
+
+            val geofence = item("g1", TimelineType.ENTERED_GEOFENCE, "2021-05-01T07:00:00.000Z")
+            val started = item("t2", TimelineType.TRIP_STARTED, "2021-05-03T08:00:00.000Z")
+            persist.save(arrayListOf(geofence, started), "vehicle-1")
+            assertEquals(listOf("t2", "g1"), timeline.firstValue { it.size == 2 }.map { it.id })
+
+            // If o1 showed up in the timeline of vehicle-1, two items would remain after the
+            // delete and the wait for a single one would time out.
+            persist.insert(item("o1", TimelineType.DTC, "2021-05-04T00:00:00.000Z").apply { vehicleId = "vehicle-2" })
+            persist.deleteByType(TimelineType.TRIP_STARTED)
+            assertEquals(listOf("g1"), timeline.firstValue { it.size == 1 }.map { it.id })
+
+            persist.deleteAll()
+            assertTrue(timeline.firstValue { it.isEmpty() }.isEmpty())
+        } finally {
+            timeline.removeObserver(keepActive)
+        }
+    }
+
+    @Test
     fun aDatabaseWithTheTablesButNoRoomIdentityPassesTheSchemaCheck() {
         // Without room_master_table, Room compares every table with the expected TableInfo before
         // it adopts the file, so this fails on any column that differs from what the DAOs use.
@@ -194,11 +225,17 @@
 
     /**
      * Room runs the query on its IO executor and posts the result to the main looper, which
-     * Robolectric only runs when idled.
+     * Robolectric only runs when idled. The wait ends once a value satisfies [matching], by default
+     * any value, so a stale value that the LiveData already holds can be skipped.
      */
-    private fun <T> LiveData<T>.firstValue(): T {
+    private fun <T> LiveData<T>.firstValue(matching: (T) -> Boolean = { true }): T {
         var result: T? = null
-        val observer = Observer<T> { result = it }
+        // Every delivery, matching or not, so that a timeout can tell what arrived instead.
+        var latest: T? = null
+        val observer = Observer<T> {
+            latest = it
+            if (matching(it)) result = it
+        }
         observeForever(observer)
         // Waits at most 5 s, idling the main looper every 10 ms so the posted result can reach the
         // observer.
@@ -212,7 +249,9 @@
         // Removed before returning, so the forever observer does not keep collecting values after
         // this call.
         removeObserver(observer)
-        return result ?: throw AssertionError("no value within 5 s")
+        return result ?: throw AssertionError(
+            if (latest == null) "no value within 5 s" else "no matching value within 5 s, last was $latest"
+        )
     }
 
     /**
